Every time a trumpet row is bound while the list scrolls, the adapter creates a new click listener object and builds the row number through string concatenation. Binding runs for every row that comes on screen, so this is steady garbage on the busiest path of the list, and each new row holder also looks up the layout inflater again. Binding should do only the per-item work: set the number and reset the icon. Taps should report the row's current adapter position. A tap on a row that is being removed and has no position yet should be ignored.

The adapter's bind method does three things for each row: it sets the number text, resets the trumpet icon, and attaches a click listener. The listener is a fresh anonymous View.OnClickListener, and it captures both a final copy of the holder and the bind-time position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each fling allocates one listener per row. Each old listener becomes garbage as soon as the holder is rebound. Nothing about this listener depends on the item: it only checks the adapter's listener field and forwards the holder's trumpetImage along with a position.

The number text is built with position+1+"". That compiles to a StringBuilder allocation, two appends and a toString on every bind. String.valueOf(position + 1) produces the same text, "1" for position 0 and "3" for position 2, without the builder. On the create path, onCreateViewHolder calls LayoutInflater.from(context) for every holder. That goes through a system service lookup each time, even though the context never changes for the adapter's lifetime.

The fix that fits RecyclerView's design is to attach the click listener once, when the holder is constructed, and let the holder itself be the listener. TrumpetViewHolder already owns itemView and trumpetImage. Making it implement View.OnClickListener and calling itemView.setOnClickListener(this) in its constructor means binding no longer allocates anything for clicks. Because TrumpetViewHolder is an inner, non-static class, its onClick can read the adapter's listener field directly. So setOnTrumpetClickListener keeps working even if it is called after holders exist, which is how the fragment uses it. I considered a single shared listener created in the adapter that finds the holder from the clicked view. But the holder already knows its own views, so that would only add a lookup.

Moving the listener out of bind means the bind-time position can no longer be captured. Instead the holder reads getAdapterPosition() at tap time. This is the one behaviour change a caller can notice. Today the position is frozen at bind. After notifyItemInserted(0) on a three-item list, the row that was bound at position 1 moves to position 2 without being rebound. A tap on it still reports 1 today, but reports 2 with the new code, which is the item it actually shows. The number text on that moved row stays stale until it is rebound, exactly as it is today. That is display behaviour I am not touching here.

The other edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a row whose item was removed while the removal animation still runs, or before a pending layout settles. Today such a tap would hand the listener a stale index, which could point past the end of rectInfos. The new onClick skips the callback in that case. The listener-null check stays first, so taps still do nothing until setOnTrumpetClickListener has been called, as the constructor's comment promises.

The icon reset must stay in bind. The listener is given this holder's ImageView and may change it, and a recycled holder would otherwise carry that change to another item. The existing comment already explains this and remains true. The comment saying the position was captured at bind time becomes false, so it goes away with the anonymous class. I replace it with a note in onClick that the position is read at tap time. The final local viewHolder and the final modifier on the position parameter were only there for the anonymous class, so they go as well.

For the inflater, I store LayoutInflater.from(context) in a final field in the constructor, next to the context field, which I keep since other code in the class might rely on it. onCreateViewHolder then inflates R.layout.item_trumpet with the same parent and false arguments, so the created views are identical.

Callers are unaffected in shape. The fragment builds the adapter with the same constructor and sets the listener through the same interface. It also fetches a TrumpetViewHolder from the RecyclerView with getChildViewHolder and reads its public fields. numberText and trumpetImage stay public with the same names, and the class only gains an interface and a public onClick method, so that cast and field access still compile.

A test should bind a holder and check that the number reads "1" for position 0. It should check that binding the same holder twice leaves the same listener attached, and that a tap forwards holder.trumpetImage with the adapter position. It should also check that after notifyItemInserted(0) a tap on an unrebound row reports the shifted position. A tap during a pending removal, when getAdapterPosition() gives NO_POSITION, should not reach the listener. Finally, a tap before any listener is set should do nothing.

@@ -24,6 +24,8 @@
 
     private Context context;
 
+    private final LayoutInflater inflater;
+
     private OnTrumpetClickListener listener;
 
     /**
@@ -32,30 +34,22 @@
     public TrumpetAdapter(List<RectinfoBean> rectInfos, Context context) {
         this.rectInfos = rectInfos;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public TrumpetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrumpetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trumpet,parent,false));
+        return new TrumpetViewHolder(inflater.inflate(R.layout.item_trumpet,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(TrumpetViewHolder holder, final int position) {
-        final TrumpetViewHolder viewHolder = holder;
+    public void onBindViewHolder(TrumpetViewHolder holder, int position) {
         // Numbers start at 1: position 0 shows "1".
-        holder.numberText.setText(position+1+"");
+        holder.numberText.setText(String.valueOf(position + 1));
         // The icon is reset on every bind because the listener is handed this ImageView and may
         // have changed it on a recycled row.
         holder.trumpetImage.setImageResource(R.drawable.trumpet4);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position was captured when this row was bound.
-                    listener.onTrumpetClick(viewHolder.trumpetImage,position);
-                }
-            }
-        });
+        // The click listener is attached once per holder when it is created, not on every bind.
     }
 
     @Override
@@ -71,13 +65,27 @@
         this.listener = listener;
     }
 
-    public class TrumpetViewHolder extends RecyclerView.ViewHolder {
+    public class TrumpetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberText;
         public ImageView trumpetImage;
         public TrumpetViewHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.tv_number);
             trumpetImage = (ImageView) itemView.findViewById(R.id.iv_trumpet);
+            // One listener per holder, reused across all binds of this row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows moves and inserts without a rebind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTrumpetClick(trumpetImage, position);
+            }
         }
     }
 }
